On the order detail screen, the tare a user types or weighs over Bluetooth can be lost. If the pound record arrives late, its weight overwrites whatever is already in the field, and its answer can also close the progress dialog of a tare submission still running. A weighing that arrives during a submission also changes the tare already sent. The pound record should only fill in a tare when none has been entered, a running submission should keep its dialog, and the tare checked on pressing settlement should stay fixed. Otherwise orders may settle with the wrong weight.

The tare on this screen has three sources: the user types it, a "gw" broadcast delivers it, or the pound record supplies it. The first two are deliberate acts by the person at the scale. The third is a convenience, and it arrives whenever the server answers. The present code gives that convenience the last word if it happens to come last.

In the success callback of getBLEOrder, the weight goes straight into pi and then into goods_pi, and flag is set to "01". Nothing looks at what the field holds at that moment. The comment at the top of the method says as much: the weight replaces the current tare. That is harmless if the answer comes before anyone touches the field, but on a slow connection it need not.

Take a user who types 4200 while the record, which says 3900, is still on its way. Under the present lines the field jumps to 3900 when the answer arrives, and a press on the settlement button reads 3900 from the field and submits it. The same happens to a Bluetooth weighing of 4200: flag goes to "02" and then back to "01", and the measured value is gone. With the new condition the field already holds 4200, so the record leaves both the text and flag alone, and 4200 is what the button reads.

The second weakness is that pi is a field shared by everyone. The click handler stores the checked text there and calls addLBOrder without an argument, while the receiver and the pound record write to the same field. A submission is asynchronous, so if 4200 is sent and a broadcast with 4350 comes in before the answer, pi is 4350 by the time the answer is handled. Any code in that callback that passes pi on would then hand over a weight that was never submitted. The settlement screen is probably the one that would receive it.

I prefer to remove the shared field rather than guard it. The click handler reads goods_pi once into a local variable, checks it, and hands it to addLBOrder as a final parameter. The parameter keeps the name pi, so the body of the method goes on using that name, only now it means the value of this one submission. The broadcast may still change the text on screen during the request, which is right, since it is a new weighing, but it can no longer reach into a submission already sent.

The third effect concerns the dialog. The click handler calls showDialog before submitting, and both callbacks of getBLEOrder call closeDialog. These probably act on one dialog belonging to the base activity, so a late record, successful or failed, takes down the progress dialog of a submission that is still waiting. The user then sees an idle screen and may press settlement again, sending the tare twice. I add a boolean that is set when the tare is sent, and the record's callbacks close the dialog only while it is false.

I considered deleting those closeDialog calls outright, but something may open a dialog while the order loads and depend on them, so they stay for the ordinary case. I also do not clear the boolean afterwards. Once a first submission has started, its own callbacks take care of the dialog, as the comment in the click handler states, and the record has no business closing one during a retry either. A flag that only ever goes one way is also easier to reason about than one reset in several callbacks.

For deciding whether a tare is present I could have relied on flag, which already distinguishes "01" from "02". It knows nothing about typing, though, so I would need a text listener and a third code, and that listener would also fire on every setText from the code itself. Looking at the field when the record arrives is simpler and covers typed and broadcast values alike.

The rule for "present" already exists in the click handler: null, an empty string, the text "null" and exactly "0" do not count. I move that into a small method, hasTare, and use it in both places. If the field would be refused by the settlement button, the record may fill it; if it would be accepted, the record keeps out. The refusal message and the accepted inputs stay as they are, so "0.0" is still let through, because it is still a string comparison. Tightening that is a separate question.

One consequence is worth stating. Someone who has typed only "0" when the record arrives, on the way to 0.5, still sees it replaced. Treating a lone zero as entered would avoid that, but a field that starts out with a zero would then never be filled, and I would rather not depend on the layout there. A user who clears the field before the answer comes still gets the record's weight, which seems the natural reading of an empty field. A broadcast without a weight still empties the field, and the record may then fill it and set flag to "01".

Nothing changes for whoever opens the screen. MyCenterBillActivity starts it through an intent naming the class, and no extra or public member is affected. The record is still parsed and stored in poundOrderVO whether or not its weight is used, so other readers of that field see what they see today.

A test should hold back the record's answer and check four things: an empty field receives 3900 with flag "01"; a typed 4200 survives; a broadcast 4200 survives with flag "02"; and an answer arriving after settlement was pressed does not close the dialog, on success or failure. A further case should send a broadcast of 4350 during a submission of 4200 and check that the weight passed on after the answer is 4200.

@@ -50,9 +50,15 @@
  */
 public class MyBillDetailActivity extends BaseActivity {
 	/**
-	 * 记录皮重
-	 */
-	private String pi, recyclecenter;
+	 * 回收中心
+	 */
+	private String recyclecenter;
+
+	/**
+	 * 皮重是否已开始提交。Set on the first submission and never cleared: from then on a late pound
+	 * record must not close the dialog, which belongs to the submission.
+	 */
+	private boolean submitted;
 
 	/**
 	 * 历史回收物品类型、结算方式
@@ -189,11 +195,10 @@
 		// 进入到结算页面
 		Settlement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty value, the literal "null" and exactly "0" are rejected. "0.0" or "00"
-				// pass, because this is a string comparison.
-				pi = goods_pi.getText().toString().trim();
-				if (pi == null || "".equals(pi) || "null".equals(pi)
-						|| "0".equals(pi)) {
+				// Read once and handed on, so the value checked here is the value submitted, even
+				// if the field changes while the request is running.
+				String pi = goods_pi.getText().toString().trim();
+				if (!hasTare(pi)) {
 					Toast.makeText(context, "请先输入皮重", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -203,8 +208,10 @@
 				}
 				// 提交皮重
 				showDialog();
-				// The dialog opened here is closed by both callbacks of addLBOrder.
-				addLBOrder();
+				// The dialog opened here is closed by both callbacks of addLBOrder. The mark keeps
+				// a pound record that arrives in the meantime from closing it.
+				submitted = true;
+				addLBOrder(pi);
 			}
 		});
 
@@ -328,18 +335,29 @@
 	class BroadcastReceiver extends android.content.BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The "gw" extra overwrites both pi and the field, replacing anything typed or loaded.
-			// A missing extra clears the field.
-			pi = intent.getStringExtra("gw");
-			goods_pi.setText(pi);
+			// The "gw" extra overwrites the field, replacing anything typed or loaded. A missing
+			// extra clears the field. A submission already running keeps its own value.
+			goods_pi.setText(intent.getStringExtra("gw"));
 			flag = "02";
 		}
 	}
 	
 	/**
+	 * 是否已有皮重。An empty value, the literal "null" and exactly "0" count as no tare. "0.0" or
+	 * "00" count as a tare, because this is a string comparison.
+	 */
+	private boolean hasTare(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value)
+				&& !"0".equals(value);
+	}
+
+	/**
 	 * 提交磅单皮重
-	 */
-	private void addLBOrder(){
+	 *
+	 * @param pi
+	 *            the tare of this submission, fixed until its callbacks have run
+	 */
+	private void addLBOrder(final String pi){
 		// The parameters are positional. Besides recyclecenter, oid, the tare pi, username and
 		// rid, every slot is null.
 		JSONObject object_s = JsonObjectService.addBLOrder(recyclecenter, incomplete.getOid(), null, null, null, null, null, null, null, null, null, null,
@@ -394,25 +412,31 @@
 	 * 获取磅单信息
 	 */
 	private void getBLEOrder(){
-		// Queries the pound record by order id. Its weight replaces the current tare, and the flag
-		// is reset to "01".
+		// Queries the pound record by order id. Its weight fills the tare field and sets the flag
+		// to "01" only if no tare has been typed or weighed by the time the answer arrives.
 		JSONObject object_s = JsonObjectService.getBLOrder(incomplete.getOid());
 		try {
 			PacHttpClient.invokeRequest(MyBillDetailActivity.this, new URL("http://www.recycle-service.example/userservice/service/POD0002"), object_s, new RequestCallback() {
 
 						@Override
 						public void onSuccess(String responseBody) {
-							closeDialog();
+							if (!submitted) {
+								closeDialog();
+							}
 							Log.e("Tag", "获取磅单信息：" + responseBody);
 							poundOrderVO = JsonArrayService.getBLEOrder(responseBody);
-							pi = poundOrderVO.getWeight();
-							goods_pi.setText(pi);
-							flag = "01";
+							// 已输入或已称重的皮重优先于磅单
+							if (!hasTare(goods_pi.getText().toString().trim())) {
+								goods_pi.setText(poundOrderVO.getWeight());
+								flag = "01";
+							}
 						}
 
 						@Override
 						public void onFail(String responseBody, String errorMessage) {
-							closeDialog();
+							if (!submitted) {
+								closeDialog();
+							}
 							String value = Util.checkResult(responseBody, errorMessage);
 							if (!"".equals(value)) {
 								Util.MyToast(context, value);
